Tailsync log entries cannot be kept permanently while logging stays on: as soon as logging is enabled, a periodic cleanup of the log index is always requested. Administrators who need the full run history should be able to set replicationJobsTailsyncLogCleanupPeriodInMinutes to 0 or less, meaning no cleanup at all. That choice should show up as information in the server log, not as a failure. Positive periods and the default stay as they are.

Today restartTailsyncLogIndexCleanupTask cancels the old task and, once canStartCleanupTask agrees, reads the period with asInt(60) and goes straight on to schedule a delete task with it. The number is never looked at. So the only switch in front of the cleanup is the one canStartCleanupTask reads, with asBoolean(false) at its end, and that is the setting for logging itself. Someone who wants the log but not the deletion has no proper way to say so. The best they can do is choose a very old delete age, which still leaves a pointless task running every period.

Zero is the natural value for "never" in a period setting, and it has no sensible meaning now. With the setting at 0, the present lines take 0 as cleanupPeriodInMinutes and hand it to the scheduling call. What the cleanup service does with that is something I still have to check, but a fixed-rate scheduler probably rejects it, and then the catch block reports an error for what was a deliberate choice. With the new lines, 0 leads to one info message naming the period and a return before anything is scheduled. A value of 15 passes the check and is used exactly as before, and a missing setting still yields 60.

I treat negative values the same way as 0. A period of -5 minutes cannot be honoured either, and falling back to 60 would delete entries for someone who evidently did not ask for a normal schedule. Keeping data is the safer reading. The delete age is not consulted in that case, because nothing is going to be deleted.

I considered putting the check into canStartCleanupTask, since its name fits. But that method answers from the logging setting, and other code probably uses its answer to decide whether entries are written at all; a zero period must not turn logging off by accident. A separate boolean setting would also work, but it would have to be watched for changes as well and would allow contradictory combinations with the period. Keeping the check right after the period is read needs neither. It also sits after stopTailsyncLogIndexCleanupTask, so going from 60 to 0 first cancels the running task and then leaves it cancelled. Going back to a positive value schedules again at the next restart of the task.

The comments have to state the new meaning, both at the setting name and at the method, including the consequence that the index grows without limit. If the settings form enforces a minimum for this number, that needs checking separately. A test should pin down that with logging enabled a period of 0 and one of -5 each cancel the task and never call scheduleDeleteTask, that 1 is still scheduled as 1 minute, and that an absent setting still gives 60.

@@ -45,6 +45,10 @@
     public static final String INDEX_NAME = "bpc-tailsync-log";
 
     private static final String TAILSYNC_LOGGING_ENABLED_SETTING_NAME = "replicationJobsTailsyncLogEnabled";
+    /**
+     * Minutes between two cleanup runs. A value of 0 or less switches the cleanup off, so that all
+     * log entries are kept while logging itself continues.
+     */
     private static final String CLEANUP_PERIOD_IN_MINUTES_SETTING_NAME =
             "replicationJobsTailsyncLogCleanupPeriodInMinutes";
     private static final String DELETE_ENTRIES_OLDER_THAN_SETTING_NAME =
@@ -224,8 +228,9 @@
     /**
      * Always cancels first, so turning logging off also stops the cleanup. With no settings
      * present the defaults apply: a task for field "endDate" with the expression "4 weeks ago",
-     * repeated every 60 minutes. Scheduling errors are logged only, leaving the index without
-     * cleanup until the next restart.
+     * repeated every 60 minutes. With a cleanup period of 0 or less nothing is scheduled after the
+     * cancel, so the index keeps every entry and grows without limit. Scheduling errors are logged
+     * only, leaving the index without cleanup until the next restart.
      */
     private void restartTailsyncLogIndexCleanupTask() {
         LOGGER.info("restartTailsyncLogIndexCleanupTask");
@@ -234,6 +239,13 @@
             try {
                 int cleanupPeriodInMinutes = replicationModule.getConfiguration()
                         .getSettingValue(CLEANUP_PERIOD_IN_MINUTES_SETTING_NAME).asInt(60);
+                // This is checked here and not in canStartCleanupTask, because switching off the
+                // cleanup must not switch off the logging.
+                if (cleanupPeriodInMinutes <= 0) {
+                    LOGGER.info("restartTailsyncLogIndexCleanupTask - keep all log entries because "
+                            + "the cleanup period is {} minutes", cleanupPeriodInMinutes);
+                    return;
+                }
                 String deleteEntriesOlderThanSettingValue = replicationModule.getConfiguration()
                         .getSettingValue(DELETE_ENTRIES_OLDER_THAN_SETTING_NAME).asString("4 weeks ago");
                 indexCleanupServiceTracker.getService().scheduleDeleteTask(
